The mode-set dialog gives callers its five mode buttons only as separate fields. Nothing in it lets a dialog show which mode is currently active. A caller that wants to highlight the running mode has to set and clear the selected state on every button by hand, and it has to repeat that each time the mode changes.

The dialog should let a caller mark one mode button as the current mode, with the other mode buttons cleared in the same step. It should also let a caller read back which button is marked and get the mode buttons as a group. All existing fields and lookups must behave exactly as they do today.

Today the binding holds nine final references: the root LinearLayout, the banner, five mode buttons (autoAirButton, autoHotButton, autoKp5c1Button, dehumidificationButton, refrigerationButton), fastModeLayout and tipsText. bind looks these up in a fixed order and passes them to the constructor. The constructor only copies them into fields. The binding knows which views exist, but it does nothing to treat the five buttons as one choice, even though that is what they are: the user picks exactly one mode.

We know two activities build this dialog. Each one wires the buttons one at a time and enables, hides or relabels them separately. Neither can show the mode that is running now, because no single call does it. A caller would need five setSelected calls and would have to keep them in step with each other. The binding is the natural home for that rule, because it already owns the only list of which views count as mode buttons.

I want to group the five buttons once, in the constructor, as an unmodifiable list in the same order bind looks them up. Every field is already final and set once, so the group never changes after construction and always points at the same views as the individual fields. I keep the list private and expose it through a getter. That avoids adding another public field that callers could treat as part of the layout. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view with no copying logic of my own.

On top of the list I add a method that marks one button selected and clears the rest, and a method that returns the currently selected button. I use View's own selected state rather than enabled state or a field in the binding. The first activity already uses setEnabled to express whether a mode is allowed, so enabled state is taken. Selected state is the platform's standard way to mark a chosen item, and it works with selector drawables without any extra code. Keeping the state in the views, not in a separate field, also means getSelectedModeButton cannot disagree with what is on screen.

I considered selecting by view id instead of by Button reference. The callers already hold the button fields and compare nothing by id, so a reference is what they have at hand. Identity is also exact. View does not override equals, so the contains check in the list is a reference comparison. A Button from some other dialog is therefore never mistaken for one of these.

Edge cases decide the contract. If the argument is null, the method clears every mode button and returns true. That is the natural way to show "no mode known yet". If the argument is a Button that is not one of the five, the method returns false and touches nothing. Partly applying a bad request would leave the group in a state nobody asked for. The constructor performs no checks, so a direct caller could pass null buttons. Arrays.asList accepts nulls, and the loops skip null entries so they do not throw. I mention that in the constructor's comment so the existing statement about missing checks stays accurate. bind itself never hands over nulls, because it only calls the constructor after all lookups succeed.

A hidden button still counts. The second activity hides autoKp5c1Button, but that button stays in the list and can still be selected if a caller asks. I document this on the getter rather than filtering by visibility. Visibility can change after construction, and filtering would make the list's contents depend on timing.

getSelectedModeButton walks the list in lookup order and returns the first button whose isSelected is true, or null if none is. Normally at most one is selected when callers go through the selecting method. A caller could still call setSelected on the public fields directly and mark two buttons. I define that case as returning the first in lookup order rather than trying to detect it.

Here is an example. Suppose a caller wants to show that cooling is active. Under the present code, calling refrigerationButton.setSelected(true) leaves any button selected earlier still selected, so after switching from heat to cool, autoHotButton and refrigerationButton both read as selected. With the new method, selectModeButton(refrigerationButton) sets refrigerationButton selected and clears autoAirButton, autoHotButton, autoKp5c1Button and dehumidificationButton, and it returns true. getSelectedModeButton then returns refrigerationButton. Passing a Button inflated for some other layout returns false, and all five keep whatever state they had.

Nothing else in the class changes behaviour. bind keeps its lookup order, its labelled block and its exact NullPointerException message. The inflate overloads are untouched. getRoot still returns the LinearLayout passed to bind. Every existing public field keeps its name and type, so all current caller lines compile and get the same objects. I also extend the class's header comment, because it describes the class's whole job and would otherwise not mention the grouping. The new imports come from java.util only.

One thing still has to be checked outside this class: whether the button backgrounds in the dialog layout react to the selected state. If they do not, selection still works but shows nothing until a selector drawable with state_selected exists. That is a resource question and does not affect the binding's behaviour. Whether selection should be cleared when a button is disabled is a separate concern. I leave it to callers, because the first activity probably disables buttons per power and mode state independently of which mode is shown.

A test should inflate the layout, call bind, and check these cases. getModeButtons has size five in lookup order and rejects add. Selecting each button leaves exactly that one selected. Selecting null clears all and returns true. Selecting a foreign Button returns false and changes no state. getSelectedModeButton returns null initially, assuming the layout sets no button selected, and returns the last selected button after each call. A constructor-level test with a null button should confirm that neither method throws.

@@ -3,7 +3,9 @@
  * repeated id lookups. Both inflate overloads build that layout and pass its root to bind. bind
  * looks up each required child by id in a fixed order and returns a fully populated instance, or
  * throws an exception that names the first id it could not find. Every field is final and set once
- * in the constructor, so an instance always points at the same views.
+ * in the constructor, so an instance always points at the same views. The five mode buttons are
+ * also grouped once in the constructor, so a dialog can mark the currently active mode with a
+ * single call and read that choice back.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.fenmedex.app.R;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AirConditionerModeSetBinding implements ViewBinding {
     /**
      * The layout's top-level view. bind casts the view it receives to LinearLayout and stores it
@@ -46,8 +52,16 @@
     public final TextView tipsText;
 
     /**
+     * The five mode buttons in the order bind looks them up: autoAirButton, autoHotButton,
+     * autoKp5c1Button, dehumidificationButton, refrigerationButton. Built once in the constructor
+     * and unmodifiable.
+     */
+    private final List<Button> modeButtons;
+
+    /**
      * Performs no checks of its own. bind calls it only after all eight lookups have returned
-     * non-null views, but a direct caller could pass null references.
+     * non-null views, but a direct caller could pass null references. The mode-button list is built
+     * from the same references, so it holds null wherever such a caller passed null.
      */
     public AirConditionerModeSetBinding(
             LinearLayout root,
@@ -69,12 +83,59 @@
         this.refrigerationButton = refrigerationButton;
         this.fastModeLayout = fastModeLayout;
         this.tipsText = tipsText;
+        this.modeButtons = Collections.unmodifiableList(Arrays.asList(
+                autoAirButton,
+                autoHotButton,
+                autoKp5c1Button,
+                dehumidificationButton,
+                refrigerationButton
+        ));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the mode buttons in lookup order. A button that a caller has hidden, such as
+     * autoKp5c1Button in some dialogs, is still part of this list.
+     */
+    @NonNull
+    public List<Button> getModeButtons() {
+        return modeButtons;
+    }
+
+    /**
+     * Marks exactly one mode button as selected and clears the selected state of the others, so the
+     * dialog can show which mode is active. Passing null clears every mode button. Returns false,
+     * leaving every button unchanged, when the argument is not one of this binding's mode buttons.
+     */
+    public boolean selectModeButton(@Nullable Button selected) {
+        if (selected != null && !modeButtons.contains(selected)) {
+            return false;
+        }
+        for (Button button : modeButtons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode button that is currently selected, or null when none is. If several are
+     * selected because a caller set the state directly, the first in lookup order is returned.
+     */
+    @Nullable
+    public Button getSelectedModeButton() {
+        for (Button button : modeButtons) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @NonNull
